The event sheet limits the description to 3 lines when the event has a genre and 5 when it has none, and the rest of the text cannot be reached. People choose a session from this sheet, so they should be able to read the whole description there. A description that is cut off should end in an ellipsis, unfold on a tap with the sheet rising to full height, and fold again on the next tap. Screen readers should be offered the same choice. The unfolded state should survive rotation, and a different description should start folded. Short descriptions should not react.

The observer of `eventDetailResponse` sets `binding.description.maxLines` to 3 when there is a genre and to 5 when there is none, and then assigns the text. Nothing in that branch offers a way past the limit. `setupListeners` is called from `onViewCreated`, but its body is empty, so this class attaches no tap handler to the description. A long description is therefore cut, and the user has no means of reading the remainder in this sheet.

The limits themselves are reasonable. The comment above the branch says that the genre line costs description space, and a compact description presumably keeps the session list near the top. So I do not want to raise the numbers or drop them. I keep 3 and 5 as the folded limits and let the user lift the limit on demand.

Opening a separate screen for the full text is the other obvious route. It would need a destination and a layout outside this class, and it would take the user away from the sessions. Unfolding in place needs only the `TextView` that is already bound, and the empty `setupListeners` is the natural place to attach the tap.

The state consists of three fields. `isDescriptionExpanded` says whether the text is unfolded, `collapsedDescriptionLines` holds the limit that applies while it is folded, and `shownDescription` remembers the text shown last. The genre branch then only chooses the folded limit, and a single function, `applyDescriptionLines`, turns the state into `maxLines`. This matters because the observer can run again while the description is unfolded. If the branch still wrote 3 or 5 directly into the view, a repeated emission of the same event would fold the text under the reader's eyes.

The next question is when a tap should count. A description that already fits should not switch into a state that looks identical, because the following tap would then appear to do nothing as well. `isDescriptionLong` decides this from the text layout: either the layout has more lines than the folded limit, or its last line has ellipsised characters. Both halves are needed. While folded with an ellipsis, the layout normally stops at the limit, so the line count alone does not reveal the hidden text. While unfolded there is no ellipsis, but the line count exceeds the folded limit.

Take an event with a genre and a description that wraps to 9 lines. Today `maxLines` is 3, lines 4 to 9 are hidden, and a tap does nothing in this class. With the new code the sheet still opens with 3 lines, now ending in an ellipsis. On a tap the layout reports 3 lines with an ellipsis count above zero, so the description counts as long and `maxLines` becomes `Int.MAX_VALUE`. All 9 lines are then laid out. On the next tap 9 is greater than 3, so the text is still long and folds back to 3.

Now take an event without a genre whose description wraps to 4 lines. Today the limit is 5 and everything is visible. With the new code the limit is still 5, 4 is not greater than 5, and the last line has no ellipsis, so `isDescriptionLong` returns false and the tap is ignored. The user sees the same text as before.

I evaluate the length at the moment of the tap rather than storing it after each layout pass. A `TextView` can replace its text without requesting a new layout pass when its height stays the same, so a flag maintained by a layout listener could go stale. Asking the current layout on demand avoids that, and it also needs no posted callback that might run after the binding has been cleared. If no layout exists yet, the function returns false, which is the safe answer.

Setting `ellipsize` to `TextUtils.TruncateAt.END` in `setupUi` serves two purposes. It shows the user that more text follows, and it gives `isDescriptionLong` a dependable signal while the text is folded. It may already be set in the layout resource, in which case assigning it again is harmless.

An unfolded description makes the content taller, and in a half-open sheet the added lines could push the sessions below the edge of the screen. So unfolding also moves the sheet to `BottomSheetBehavior.STATE_EXPANDED`, reached through the dialog with a safe cast. Folding leaves the sheet where it is, since lowering it under the user's finger would be a second, unrequested movement. Whether very long text can be scrolled together with the session list depends on the layout resource, and that still has to be checked on a small screen.

Screen readers need more than a click listener. A listener makes the view clickable even when the text is short, and the view would then be announced as something that can be activated. The accessibility delegate removes the click action in that case. For long text it offers the standard expand or collapse action, whichever applies. Those actions are already known to the platform, so no new string resources are needed, and the delegate routes them to the same `toggleDescription` as the tap.

Recreation and reuse pull in opposite directions. After a rotation the reader should find the text as it was, so the flag goes through `onSaveInstanceState` and is restored in `onViewCreated` before the observers start. When a different description arrives in the same sheet, the old choice no longer applies. `showDescription` therefore folds only if an earlier text was shown and it differs from the new one. On the first delivery after recreation `shownDescription` is null, so the restored flag is kept.

Callers need no change. The two location map fragments and `MapEchiptaFragment` create the sheet with `BottomSheetEchiptaMap()`, and the constructor still takes no arguments. The only thing they get differently is the behaviour of the description, and the genre line is shown and hidden by the same condition as before.

Tests should pin down the two limits, the toggle in both directions for a long text, and the ignored tap for a text that fits exactly into the limit. They should also emit the same event twice while the text is unfolded and expect it to stay open, then emit a different description and expect it to fold. Recreating the fragment while the description is unfolded should bring it back unfolded. For the accessibility node, it is enough to check that a short text offers neither click nor expand, and that a long one offers expand first and collapse afterwards.

@@ -6,16 +6,27 @@
  * session tap stores the selection in the shared view model, then either signals seat selection or
  * requests tickets, and closes the sheet. The binding is valid only between onCreateView and
  * onDestroyView.
+ *
+ * A description cut off at its line limit unfolds when tapped and folds again on the next tap. The
+ * unfolded state survives recreation of the sheet; a different description starts folded.
  */
 package ru.torronor.torronor.megafon.service.echipta.bottom_sheet
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.navGraphViewModels
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.SheetEchiptaMapBinding
@@ -28,6 +39,12 @@
 
 class BottomSheetEchiptaMap: BottomSheetDialogFragment(), ItemClickListener{
 
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val DESCRIPTION_LINES_WITH_GENRE = 3
+        const val DESCRIPTION_LINES_WITHOUT_GENRE = 5
+    }
+
     private var _binding: SheetEchiptaMapBinding? = null
     /**
      * Throws if read after onDestroyView has cleared the backing field; observers are tied to
@@ -40,6 +57,19 @@
      */
     private val echiptaViewModel by navGraphViewModels<EchiptaViewModel>(R.id.echipta_nav_graph)
     private lateinit var echiptaSessionsAdapter: EchiptaSessionsAdapter
+    /**
+     * Whether the description is shown without a line limit. Kept in the saved instance state.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * Line limit of the folded description; depends on whether the event has a genre.
+     */
+    private var collapsedDescriptionLines = DESCRIPTION_LINES_WITHOUT_GENRE
+    /**
+     * Description shown last, or null before the first one arrives. Tells a repeated delivery of
+     * the same event from a change to another description.
+     */
+    private var shownDescription: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +85,21 @@
         // onItemClickSessions.
         echiptaSessionsAdapter = EchiptaSessionsAdapter(this)
 
+        // Restored before the observers start, so the first description is already shown as it
+        // was left.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: isDescriptionExpanded
+
         setupUi()
         setupListeners()
         observeLiveData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -96,6 +137,8 @@
     private fun setupUi() {
         binding.listSession.adapter = echiptaSessionsAdapter
         binding.listSession.hasFixedSize()
+        // The ellipsis shows that there is more to read; isDescriptionLong relies on it too.
+        binding.description.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun observeLiveData() {
@@ -156,12 +199,12 @@
                 if(eventDetailResponse.genre != null) {
                     binding.genre.visibility = View.VISIBLE
                     binding.genre.text = eventDetailResponse.genre
-                    binding.description.maxLines = 3
+                    collapsedDescriptionLines = DESCRIPTION_LINES_WITH_GENRE
                 }else{
                     binding.genre.visibility = View.GONE
-                    binding.description.maxLines = 5
-                }
-                binding.description.text = eventDetailResponse.description
+                    collapsedDescriptionLines = DESCRIPTION_LINES_WITHOUT_GENRE
+                }
+                showDescription(eventDetailResponse.description)
 
                 if (eventDetailResponse.ratingImdb != null) {
                     // Text that does not parse as a number becomes 0.0 and is hidden like a zero
@@ -208,6 +251,81 @@
     }
 
     private fun setupListeners() {
-
+        val description = binding.description
+
+        description.setOnClickListener {
+            if (isDescriptionLong(description)) {
+                toggleDescription()
+            }
+        }
+
+        // Screen readers are offered expand or collapse for a long description, and no action at
+        // all for one that fits.
+        ViewCompat.setAccessibilityDelegate(description, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isDescriptionLong(description)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                } else if (isDescriptionExpanded) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val requested = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !isDescriptionExpanded
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isDescriptionExpanded
+                    else -> false
+                }
+                if (requested) {
+                    toggleDescription()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showDescription(description: CharSequence?) {
+        // The unfolded state belongs to one text. The first text after recreation keeps the
+        // restored state.
+        if (shownDescription != null && shownDescription != description) {
+            isDescriptionExpanded = false
+        }
+        shownDescription = description
+        binding.description.text = description
+        applyDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+
+        if (isDescriptionExpanded) {
+            // The longer text needs room, so a half-open sheet rises to its full height.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        binding.description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    /**
+     * True when the text does not fit into the folded limit. An unfolded text shows this by its
+     * line count, a folded one by the ellipsis on its last line.
+     */
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > collapsedDescriptionLines ||
+                (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
     }
 }
